The calendar only understands single days. A tap reports one day to the listeners, and nothing remembers a first and a last day or shows the days between them, so any screen that needs a period has to build that itself. Let users pick a range with two taps, in either order, with a third tap starting over. Screens must be told of each step, be able to preset, clear and query the range, and style its days and its two ends from their own item layout. Setting new calendar bounds drops the range. Screens that use no range must behave as before.

The calendar handles taps that onItemTouch has not refused in one place, listenToClicks. The handler there turns the tapped bean into a ColorLabelItem, gives it to clickListener if there is one, then calls onItemRelease on touchListener if there is one. Each tap stands alone. The fields hold the first page's month and the two listeners, and none of them remembers a day. A screen that wants a period from one day to another gets two unrelated calls and has to do the rest.

Drawing has the same gap. setItemLayout wraps the caller's provider in a lambda that passes on the cell view and the converted item, and the item says nothing about a range. A screen could keep its own two dates and compare them in the provider, but it would also have to know when to rebind the cells. The calendar knows both the taps and the cells, so the range belongs here.

I keep the range as two int arrays in {year, month, day} order, rangeFirst and rangeLast. Null in the first means there is no range, and null in the second alone means one end is picked and the other is awaited. That gives three states without a separate flag. I prefer int arrays to beans because a preset range comes from strings, and parseDateParts already yields an int array where setDateRange uses it.

For the tap rule, the first tap sets one end, the second sets the other, and a tap on a complete range starts a new one. When the second tap is earlier than the first, I could either restart from it or swap the ends. I swap, because someone who taps the last day first still means the days between. Two taps on the same day give a range of one day, which is a sensible answer and needs no special case.

Ordering needs a comparison of days. I fold each day into one number, year times 10000 plus month times 100 plus day, which sorts the same way the dates do. It is not a count of days, so it must not be used for lengths, and I say so in its comment. Comparing calendar objects would bring in time zones and hours for a question that only concerns three integers.

Take taps on 20 March 2024 and then 12 March 2024. Under the present handler a click listener hears an item for {2024, 3, 20} and then one for {2024, 3, 12}, and no cell learns about the days between. With the range in place the range listener hears {2024, 3, 20} with null, then {2024, 3, 12} with {2024, 3, 20}. The 15th has the number 20240315, which lies between 20240312 and 20240320, so its cell is marked.

A range over the new year works the same way. For 30 December 2023 to 2 January 2024 the bounds are 20231230 and 20240102. The 31st of December gives 20231231 and the 1st of January gives 20240101, both inside, while the 3rd of January gives 20240103 and falls outside. Since membership goes by date and not by page, a day drawn at the edge of a neighbouring month's page is marked there too.

To show the range I use the activated state of the cell view. A state list in the item layout can react to it, and a view group passes it to its children, so texts can follow as well. The selected state is the obvious rival, but the base calendar or an existing provider may already use it for the single selected day. Adding a field to ColorLabelItem would mean changing a class that other screens probably share.

I set the state before calling the provider, not after. A provider that sets the activated state itself then keeps the last word, and one that wants to can read it. On a cell that is not activated, setting it to false does nothing, so a screen that never uses a range sees no difference. The present lambda goes through toItem, which accepts a null bean, so I check for null before reading the date.

Rounded ends need more than a yes or no, so the range can be queried with a year, month and day, both for membership and for being one of its ends. A provider already receives the item with those three values and can ask. While only one day is picked, that day counts as in the range and as an end, so the first tap is visible at once.

The new step in the handler comes last, after the click and touch listeners, so those hear a tap in the same order as today. interceptDayClick stays as it is. A day refused by onItemTouch presumably never reaches the click handler, so it cannot become an end, which gives screens a way to rule days out. Days that cannot be picked may still lie inside a range, and the comment on the setter states that. The dialog that uses this view sets a click listener, an item layout and a pager listener, and none of those signatures change.

setDateRange needs care, because a range picked under the old bounds may lie outside the new ones. I drop it there, before the new bounds go to the base class, so that cells bound from then on find no range. Clearing returns early when there is nothing to clear, so the dialog, which chains setDateRange into setInitDate and setSelectedDates, triggers no extra rebinding. A preset therefore has to come after the bounds, and the comment says that too.

The listener gets copies of the arrays, and a tapped day is copied before it is stored, so neither a listener nor the bean can shift the range by accident. A preset does not call the listener, since the caller already knows what it set. Two things still have to be checked: that refresh goes back through the layout provider for each cell, as its purpose suggests, and that parseDateParts returns all three parts for a full date.

Tests should pin down the three tap states, including the reversed order, the same day twice and the restart on a third tap, with the exact arrays the listener hears. They should check membership and ends across a year boundary, that clearing and setDateRange both empty the range, and that a preset stays silent. One test should bind a cell with no range and confirm that it is not activated and that the provider gets the same view and item as before.

@@ -29,6 +29,9 @@
  * terms. A day is a {@link ColorLabelItem}: rgbValues {year, month, day}, index 0 previous, 1 shown,
  * 2 next month, labels the lunar texts, tag the solar term, title the holiday. Dates are strings
  * like "2024.03.05" (or unpadded "2024.3.5").
+ *
+ * <p>Besides single days the calendar can hold one range of days. The cells of its days are
+ * activated, so an item layout can show the range through state_activated.
  */
 public class CalendarView extends com.belromex.stock.abnormal.calendar.CalendarView {
 
@@ -36,6 +39,22 @@
     private int[] startMonth;
     private ItemClickListener clickListener;
     private ItemTouchListener touchListener;
+    private RangeListener rangeListener;
+    /** {year, month, day} of the range's first day; null when there is no range. */
+    private int[] rangeFirst;
+    /** {year, month, day} of the range's last day; null while only one end is picked. */
+    private int[] rangeLast;
+
+    /**
+     * Hears the range the user is picking.
+     */
+    public interface RangeListener {
+
+        /**
+         * Both days are {year, month, day}; last is null while only one end is picked.
+         */
+        void onRangeChanged(int[] first, int[] last);
+    }
 
     public CalendarView(Context context) {
         this(context, null);
@@ -45,7 +64,11 @@
         super(context, attrs);
     }
 
+    /**
+     * The bounds of the calendar. Drops the selected range, which may lie outside the new bounds.
+     */
     public CalendarView setDateRange(String startDate, String endDate) {
+        clearSelectedRange();
         setStartEndDate(startDate, endDate);
         startMonth = DateUtils2.parseDateParts(startDate);
         return this;
@@ -76,9 +99,14 @@
 
     /**
      * The layout of one day and the provider that returns its {root, solar text, lunar text} views.
+     * The provider gets the view already activated when the day is in the selected range.
      */
     public void setItemLayout(@LayoutRes int layoutId, ViewsProvider provider) {
-        setDayLayout(layoutId, (View view, DateBean bean) -> provider.getViews(view, toItem(bean)));
+        setDayLayout(layoutId, (View view, DateBean bean) -> {
+            int[] solar = bean != null ? bean.getSolar() : null;
+            view.setActivated(solar != null && isInSelectedRange(solar[0], solar[1], solar[2]));
+            return provider.getViews(view, toItem(bean));
+        });
     }
 
     public void setDayItemAdapter(@LayoutRes int layoutId, ViewsProvider provider) {
@@ -97,6 +125,57 @@
     public void setOnSingleChooseListener(ItemTouchListener listener) {
         touchListener = listener;
         listenToClicks();
+    }
+
+    /**
+     * Tapped days pick a range: the first tap sets one end, the second the other, in either order,
+     * and a third starts over. The range may span days that cannot be picked themselves. Null stops
+     * the picking; a range already there stays until {@link #clearSelectedRange()}.
+     */
+    public void setOnRangeChooseListener(RangeListener listener) {
+        rangeListener = listener;
+        listenToClicks();
+    }
+
+    /**
+     * Marks the days between two full dates, both included and in either order. Call it after
+     * setDateRange; the range listener does not hear it.
+     */
+    public CalendarView setSelectedRange(String firstDate, String lastDate) {
+        markRange(DateUtils2.parseDateParts(firstDate), DateUtils2.parseDateParts(lastDate));
+        refresh();
+        return this;
+    }
+
+    public void clearSelectedRange() {
+        if (rangeFirst == null) {
+            return;
+        }
+        rangeFirst = null;
+        rangeLast = null;
+        refresh();
+    }
+
+    /**
+     * Whether the day is in the range; a single picked end counts as a range of one day.
+     */
+    public boolean isInSelectedRange(int year, int month, int day) {
+        if (rangeFirst == null) {
+            return false;
+        }
+        int key = dayKey(year, month, day);
+        int firstKey = dayKey(rangeFirst);
+        int lastKey = rangeLast != null ? dayKey(rangeLast) : firstKey;
+        return key >= firstKey && key <= lastKey;
+    }
+
+    /**
+     * Whether the day is the first or the last one of the range.
+     */
+    public boolean isSelectedRangeEnd(int year, int month, int day) {
+        int key = dayKey(year, month, day);
+        return (rangeFirst != null && key == dayKey(rangeFirst))
+                || (rangeLast != null && key == dayKey(rangeLast));
     }
 
     /**
@@ -115,12 +194,40 @@
             if (touchListener != null) {
                 touchListener.onItemRelease(view, item);
             }
+            if (rangeListener != null && bean != null) {
+                pickRangeDay(bean.getSolar().clone());
+            }
         });
     }
 
     @Override
     protected boolean interceptDayClick(View view, DateBean bean) {
         return touchListener != null && touchListener.onItemTouch(view, toItem(bean));
+    }
+
+    private void pickRangeDay(int[] day) {
+        if (rangeFirst == null || rangeLast != null) {
+            rangeFirst = day;
+            rangeLast = null;
+        } else {
+            markRange(rangeFirst, day);
+        }
+        refresh();
+        rangeListener.onRangeChanged(rangeFirst.clone(),
+                rangeLast != null ? rangeLast.clone() : null);
+    }
+
+    private void markRange(int[] one, int[] other) {
+        boolean ordered = dayKey(one) <= dayKey(other);
+        rangeFirst = ordered ? one : other;
+        rangeLast = ordered ? other : one;
+    }
+
+    /**
+     * A number that sorts {year, month, day} by date, 20240305 for 2024.3.5; not a count of days.
+     */
+    private static int dayKey(int... day) {
+        return day[0] * 10000 + day[1] * 100 + day[2];
     }
 
     public void previousYear() {
